If the printer socket connects but its output stream cannot be obtained, both print methods only log the exception and keep going. The following printer commands then go to whatever stream PrintUtils was given earlier, which may belong to an older connection or be missing, and the clerk sees no message. The receipt and the handover summary should each stop at that point. They should show the same "not connected" toast already used for a missing or unconnectable socket and send nothing. The connect and stream steps should behave the same way in both methods.

Both public entry points do the same setup before printing. The receipt method takes its socket as a parameter, and the handover method reads it from the App-wide field. Each then checks the socket for null, calls connect when isConnected is false, asks the socket for its output stream and passes that stream to PrintUtils.setOutputStream. A failed connect is handled properly. The exception is printed, the "蓝牙未连接" toast is shown and the method returns before any printer command goes out.

The stream step is handled differently. The call to getOutputStream sits in its own try block, and the catch only calls printStackTrace. After that block the method goes on as if nothing had happened and issues the title commands, the rule, the label-value rows and the feed lines. The comment in the receipt method says PrintUtils keeps the stream it was given and that every later PrintUtils call writes to it. So when setOutputStream is never reached, those calls go to whatever PrintUtils held before.

That earlier stream is probably the one from the previous print, possibly on a socket that has since been replaced. On the first print after start it may not be set at all. In the first case the receipt bytes go to the wrong connection. In the second, PrintUtils probably fails in its own way. Neither case gives the clerk any sign that nothing came out of the printer. The toast that exists for exactly this situation is shown only for a missing socket or a connect failure.

The repetition is the other half of the problem. The two methods carry near-identical copies of the connect-then-stream sequence, and they have already drifted. One has the explanatory comment about setOutputStream and the other does not. Fixing the stream failure in two places by hand invites the same drift again. So I want one private step that both methods call. It connects if needed, hands the stream to PrintUtils, and reports whether both succeeded.

I'll call it preparePrinter and have it take the BluetoothSocket and return a boolean. On a connect failure it does what the code does today: print the stack trace, show "蓝牙未连接" and return false. On a stream failure it now does the same thing instead of only printing the stack trace. It returns true only after setOutputStream has run. Each public method then replaces its whole block with a single check: if preparePrinter returns false, return.

I considered throwing an exception from the helper, or returning the stream so each caller can check for null. Throwing would force both callers into a try block that still has to show the toast and return, which is more code for the same outcome. Returning the stream would make callers repeat the null check and the toast. Both methods use this file's existing pattern of toast then return on every refusal. A boolean that already carries the toast keeps them to three lines each and matches that pattern.

The null-socket checks stay where they are. The receipt method also checks printerModel before touching the socket, and that order should not change, so the helper takes over only from the connect step onwards. The Log.i call in the handover method stays ahead of its null check, as it is today. The local OutputStream variable moves into the helper, so the OutputStream and IOException imports are still used.

Here is an example. Take TakeMoneySucceedAct passing a connected socket, a filled PrinterModel and a printerNum of 2, where getOutputStream throws. Today the stack trace is printed, no toast appears, and the loop runs twice against the stream PrintUtils already held. Each pass sends the size and alignment commands, the "示例支付" title, two rules, six label-value rows, "签名：" and five newlines. After the change the same input shows "蓝牙未连接" once, returns, and sends nothing to any stream.

A second example is the handover path with a socket that connects and yields its stream normally. Before and after the change, PrintUtils gets the new stream, then the title, the rules and the seven rows are printed once, with unchecked null strings still printing as "null". The success path is the same sequence of calls in the same order, so callers that print successfully today see no difference.

Some edge cases are worth checking. A receipt call with num of zero or less still connects and sets the stream before the loop does nothing, as it does now. I keep that rather than changing when the socket is touched. A socket that is already connected skips connect, as before, and goes straight to the stream step. A connect failure gives the same toast and the same early return as today, only from inside the helper.

The comments need attention. The class header says both paths refuse with a toast when there is no socket, connect if needed and hand over the stream. It should also say that they refuse with the same toast when either of those steps fails. Each public method's Javadoc should say that nothing is printed when the socket cannot be connected or its stream opened. The handover method's comment about a failed connect should cover the stream failure too. The comment explaining why setOutputStream must come before the first command moves with the call into the helper, reworded so it no longer speaks of "this method".

Callers keep working unchanged. TakeMoneySucceedAct still calls startPrinter with a socket, a PrinterModel and a count. JiaoBanPrinterActivity still calls the eight-string overload. Neither signature changes, and both methods still return void. The only difference a caller can notice is an extra "蓝牙未连接" toast, with no output, in the case where the stream cannot be obtained.

A test should stub a BluetoothSocket whose isConnected returns true and whose getOutputStream throws IOException. It should assert that PrintUtils.setOutputStream and printText are never called and that the toast is shown once, for the receipt method with a count above one and for the handover method. A second case should have connect throw, to pin that behaviour as unchanged. A third should have everything succeed and check that setOutputStream receives the socket's stream before the first selectCommand.

@@ -2,7 +2,8 @@
  * Sends two kinds of receipts to a Bluetooth printer: a payment receipt printed a chosen number of
  * times, and a shift handover summary printed once. Both paths follow the same steps. They refuse
  * with a toast when there is no socket, connect it if needed, and hand its output stream to
- * PrintUtils. They then issue a centered double-size title followed by normal left-aligned
+ * PrintUtils, refusing with the same toast and printing nothing if either step fails. They then
+ * issue a centered double-size title followed by normal left-aligned
  * label-value rows, a rule, a signature line and blank feed lines. One shared instance is handed
  * out by instancePrinter.
  */
@@ -40,7 +41,37 @@
     }
 
     /**
-     * Prints num copies of a payment receipt. If num is zero or less, nothing is printed.
+     * Connects the socket if needed and hands its output stream to PrintUtils. Returns false, after
+     * showing the not-connected toast, when either step fails. The caller must then print nothing,
+     * because PrintUtils would otherwise still hold the stream of an earlier print.
+     */
+    private boolean preparePrinter(BluetoothSocket socket) {
+        if (!socket.isConnected()) {
+            try {
+                socket.connect();
+            } catch (IOException e) {
+                e.printStackTrace();
+                SDToast.showToast("蓝牙未连接");
+                return false;
+            }
+        }
+        //获取输出流
+        try {
+            OutputStream outputStream = socket.getOutputStream();
+            // PrintUtils keeps this stream, and every later PrintUtils call writes to it, so this
+            // must run before the first command.
+            PrintUtils.setOutputStream(outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            SDToast.showToast("蓝牙未连接");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints num copies of a payment receipt. If num is zero or less, nothing is printed. Nothing is
+     * printed either when the socket cannot be connected or its output stream cannot be opened.
      */
     public void startPrinter(BluetoothSocket socket, PrinterModel printerModel, int num) {
         if (socket == null) {
@@ -51,26 +82,9 @@
             SDToast.showToast("数据异常");
             return;
         }
-        // A failed connect is shown as not connected, and nothing is printed.
-        if (!socket.isConnected()) {
-            try {
-                socket.connect();
-            } catch (IOException e) {
-                e.printStackTrace();
-                SDToast.showToast("蓝牙未连接");
-                return;
-            }
-        }
-        //获取输出流
-        OutputStream outputStream = null;
-        try {
-            outputStream = socket.getOutputStream();
-            // PrintUtils keeps this stream, and every later PrintUtils call in this method writes
-            // to it, so this must run before the first command.
-            PrintUtils.setOutputStream(outputStream);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A failed connect or stream is shown as not connected, and nothing is printed.
+        if (!preparePrinter(socket)) {
+            return;
         }
         for (int i = 0; i < num; i++) {
             // Size and alignment commands are sent ahead of the title, then reset to normal and
@@ -100,7 +114,8 @@
 
     /**
      * Prints one shift handover summary of store name, WeChat and Alipay amounts, total, handover
-     * time, clerk and status, all passed in as already formatted strings.
+     * time, clerk and status, all passed in as already formatted strings. Nothing is printed when the
+     * socket cannot be connected or its output stream cannot be opened.
      */
     public void startPrinter(String myTitle, String orderTime, String moneyStr, String orderName, String storaStatus,
                              String userName, String ali, String weiixn) {
@@ -112,25 +127,10 @@
             SDToast.showToast("蓝牙未连接");
             return;
         }
-        // A failed connect aborts the print with the not-connected toast, the same as a missing
-        // socket.
-        if (!socket.isConnected()) {
-            try {
-                socket.connect();
-            } catch (IOException e) {
-                e.printStackTrace();
-                SDToast.showToast("蓝牙未连接");
-                return;
-            }
-        }
-        //获取输出流
-        OutputStream outputStream = null;
-        try {
-            outputStream = socket.getOutputStream();
-            PrintUtils.setOutputStream(outputStream);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A failed connect or stream aborts the print with the not-connected toast, the same as a
+        // missing socket.
+        if (!preparePrinter(socket)) {
+            return;
         }
 
         PrintUtils.selectCommand(PrintUtils.DOUBLE_HEIGHT_WIDTH);
